The rename flow misreports what happens. Confirming the rename dialog with the name unchanged warns that the name already exists, although the only entry there is the file itself. A change of letter case can raise the same warning on storage that ignores case. After a real clash, choosing not to rename still shows the success message.

Warn only when a different entry holds the name. Show the success message only when a rename to a new name went through; an unchanged or declined name ends silently. Failures still show the error, and the values renameFiles returns stay as they are.

The rename flow makes two claims to the user, and both can be false. The first is that a name is already taken, which comes from alreadyExistFiles. The second is that the rename is done, which comes from the toast in renameFiles. I treat them as one problem, because they meet in the same short interaction: a person confirms a title, may be asked about a clash, and is then told how it ended.

The clash claim rests on a bare exists() call. alreadyExistFiles builds the path the rename would produce and returns whether anything is there. It never asks whether the thing found is the file being renamed. When the title is the current name, the path is the file's own path, so the check is true for every file that exists, and overwriteWarning opens a dialog about a conflict that is not there.

Take a file at /a/b.jpg and the title b.jpg. Under the present lines the path becomes /a/b.jpg, exists() is true, and the warning appears. If the user picks the rename option, the file is renamed onto itself and the success toast shows. If the user picks anything else, nothing is renamed and the success toast shows as well. Under the new lines the target equals the file's own absolute path, so nameTaken is false and no warning opens. The rename onto itself changes nothing, and renameFiles stays quiet because the target is no new path.

Letter case is the less obvious half. Shared storage on Android is commonly case-insensitive, so with /a/b.jpg present, a lookup of /a/B.jpg can also succeed and find the same file. Comparing paths exactly does not catch that. Comparing them while ignoring case is not enough either, because on case-sensitive storage b.jpg and B.jpg can be two separate files, and skipping the warning there would let one replace the other without a question.

What separates the two situations is the directory listing, since it gives names as they are stored. If the target exists, differs from the source only in case, and its exact spelling is absent from the listing, then the lookup reached the source under another spelling. If the exact spelling is listed, I treat it as another entry and keep the warning. For /a/b.jpg and the title B.jpg, a listing with only b.jpg gives no clash, while a listing with both names gives one.

I considered canonical paths for this comparison. They resolve links and relative parts, but I do not trust them to fold letter case on these file systems, and they can throw an IOException that this code would then have to deal with. Listing the parent costs a little more, but it only happens when the paths differ in nothing but case, which is rare. If the listing comes back null, isSameEntry returns false and the user is asked, just as today. When in doubt, a needless question is better than a lost file.

The second claim comes from the way renameFileTo reports its result. With overwriteFile false it attempts no rename and returns true together with the original file, and renameFiles turns any true into the done toast. I could make that path return false, but then the error toast would appear for something the user chose, and the returned pair would change. OpenImage calls renameFiles directly and takes that pair, so I keep the result as it is and decide only the toast differently.

The new rule in renameFiles is that a false result shows the error, and a true result shows the success toast only if overwriteFile is set and the target differs from the file's absolute path. Testing the failure first matters: if the file has vanished in the meantime, a rename to its own name probably fails, and that deserves the error message and not silence. A case-only change counts as a different path here, so it is still confirmed when renameTo reports success.

I also want the clash check, the rename and the toast to agree on one target. Today alreadyExistFiles and renameFileTo each combine keepExtension and getRenamedPath by themselves, and the toast rule would be a third copy. A small private renameTarget holds that combination, and all three use it. The public functions keep their signatures, and the title that alreadyExistFiles returns as its second value still comes straight from keepExtension, so the text in the warning is unaffected.

Another option is to stop early in overwriteWarning when the title is unchanged. That would fix the dialog flow alone. OpenImage also calls alreadyExistFiles itself, so a check placed only in overwriteWarning would leave that call with the wrong answer for a file's own name. Putting the distinction inside alreadyExistFiles gives every caller the same meaning of a clash. For such a caller the first value now becomes false for an unchanged name, which is the intended difference.

One thing to check on a device is whether renameTo really changes the stored spelling in a case-only rename. That depends on the storage, and some file systems may accept the call without altering anything. The present code makes the same call once the user confirms the warning, so this is no new risk. In the warning dialog, pressing OK with no option selected still means no rename; it now simply closes without claiming success.

Tests can use a temporary directory for alreadyExistFiles. An existing file with its own name should give false, a second existing file's name should give true, and a free name should give false. On a case-sensitive file system, two files whose names differ only in case should still clash. For renameFiles, a call with overwriteFile false should return true and the original file, leave the disk alone and show no toast. A successful move to a new name should show the done toast, and a failed one the error toast.

@@ -4,7 +4,9 @@
  * flow. The rename flow runs renameSelectedFiles, which asks for a name, then overwriteWarning,
  * which asks about a name clash, then renameFiles, which renames and shows a toast.
  * alreadyExistFiles and renameFileTo both build the target name with keepExtension and then
- * getRenamedPath. This means the clash check and the actual rename always look at the same path.
+ * getRenamedPath, through renameTarget. This means the clash check and the actual rename always
+ * look at the same path. The file being renamed never clashes with itself, and the success toast
+ * is shown only when the file was really given a new name.
  */
 package velvovan.filemanagment.utils
 
@@ -132,11 +134,12 @@
     fun alreadyExistFiles(file: File, fileTitle: String): Pair<Boolean?, String?> {
         // Looks for the name the rename gives, with the kept extension of renameFileTo
         val renameTo = keepExtension(file, fileTitle)
+        val target = renameTarget(file, fileTitle)
+        // The file itself may be what exists at the target, and that is no clash.
+        val nameTaken = target.exists() && !isSameEntry(file, target)
         // The second value of the result is the final title with its extension, which
         // overwriteWarning shows in its clash message.
-        val fileName = getRenamedPath(file, renameTo)
-        val pathWithName = File(fileName)
-        return Pair.create(pathWithName.exists(), renameTo)
+        return Pair.create(nameTaken, renameTo)
     }
 
     /**
@@ -158,25 +161,54 @@
             path.lastIndexOf(File.separator)) + File.separator + renameTitle
     }
 
+    /**
+     * The path a rename to the given title leads to, with the kept extension. The clash check, the
+     * rename and the success toast all use it.
+     */
+    @JvmStatic
+    private fun renameTarget(file: File, title: String): File {
+        return File(getRenamedPath(file, keepExtension(file, title)))
+    }
+
+    /**
+     * Tells whether an existing target is the file being renamed and not another entry. For
+     * example, "/a/B.jpg" is the same entry as "/a/b.jpg" on storage that ignores case, but can be
+     * a second file on storage that does not.
+     */
+    @JvmStatic
+    private fun isSameEntry(file: File, target: File): Boolean {
+        val source = file.absoluteFile
+        if (target == source) {
+            return true
+        }
+        if (!target.path.equals(source.path, ignoreCase = true)) {
+            return false
+        }
+        // Only the letter case differs. The listing has the names as they are stored, so a second
+        // file shows up there under the exact target name. Without a listing the target counts as
+        // another entry, and the user is asked.
+        val storedNames = source.parentFile?.list() ?: return false
+        return target.name !in storedNames
+    }
+
     @JvmStatic
     fun renameFiles(context: Context?, file: File, fileTitle: String, overwriteFile: Boolean): Pair<Boolean?, File?> {
         val pair = renameFileTo(file, fileTitle, overwriteFile)
         // renameFileTo returns a non-null Boolean, so this throw is not reached in practice.
         val result = pair.first ?: throw NullPointerException()
-        if (result) {
-            // "Done" is also shown when overwriteFile is false, because that path reports success
-            // without renaming anything.
+        if (!result) {
+            Toast.makeText(context, R.string.error_rename, Toast.LENGTH_LONG).show()
+        } else if (overwriteFile && renameTarget(file, fileTitle) != file.absoluteFile) {
+            // A declined rename and an unchanged name also report success, but nothing was renamed
+            // then, so "Done" is left out for them.
             Toast.makeText(context, R.string.done_label, Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(context, R.string.error_rename, Toast.LENGTH_LONG).show()
         }
         return Pair.create(result, pair.second)
     }
 
     @JvmStatic
     private fun renameFileTo(file: File, renameTitle: String, overwriteFile: Boolean): Pair<Boolean, File> {
-        val renameTo = keepExtension(file, renameTitle)
-        val target = File(getRenamedPath(file, renameTo))
+        val target = renameTarget(file, renameTitle)
 
         // When overwriteFile is false no rename is attempted and the result is reported as
         // success, with the file's own path returned.
@@ -239,8 +271,8 @@
         val pairRenamed = alreadyExistFiles(file!!, fileTitle!!)
         val nameTaken = pairRenamed.first ?: throw NullPointerException()
 
-        // Only a clash needs a choice from the user. Without one, the rename goes ahead at once
-        // with overwriteFile set to true.
+        // Only a clash with another entry needs a choice from the user. Without one, which includes
+        // the file's own name, the rename goes ahead at once with overwriteFile set to true.
         if (nameTaken) {
             val renamedTitle = pairRenamed.second
             val builder = AlertDialog.Builder(context)
@@ -252,8 +284,7 @@
                 .setPositiveButton(context.getString(R.string.ok_dialog)) { _, _ ->
                     val selectedOptionId = renameOptions.checkedRadioButtonId
                     // Any selection other than radio_rename_file gives false, including no
-                    // selection at all (-1). In that case no rename happens, but the success toast
-                    // still appears.
+                    // selection at all (-1). In that case no rename happens and no toast appears.
                     val overwriteFile = selectedOptionId == R.id.radio_rename_file
                     renameFiles(context, file, fileTitle, overwriteFile)
                 }
